The messages tests only ever read the rows of the conversation list that are on screen right now. The thirteen-conversation test says the list holds more rows than one screen but never checks that all thirteen are there. While scrolling it only checks that no row other than Dan's shows an unread count, so it still passes if Dan's counted row never appears. After a configuration change it accepts any non-empty list. I want the tests to read the whole list, scrolled end to end, and to pin down exactly these three things.

The `conversations` helper walks `list.getChildCount()` and reads each child's `tv_name`, `tv_count` and `tv_message`. Its own comment says rows scrolled off screen are left out. That is fine for the short lists in the other tests, but the row test deliberately builds thirteen SMS conversations, from 13035550200 to 13035550212, so that the list runs past one screen. Every assertion there is therefore about a window of rows, never about the list as a whole.

That weakness shows up in three places. First, nothing checks that thirteen sends produced thirteen rows. Second, the scroll loop runs `step` from -30 to 29, scrolling 50 px down thirty times and then 50 px up thirty times. For every bound row it asserts `!row.contains("(1)") || row.equals("Dan Reed|(1)|Hello")`. That condition is only a permission: a list where Dan's message never produced a counted row passes it just as well. Third, after `onConfigurationChanged` the test asserts only `conversations(messages).size() > 0`. A configuration change that lost every row but the first screen, or scrambled the counts, would pass.

I want a second reader, `allConversations`, that gives every row of the list. I considered reusing the scroll loop itself, or collecting rows into a set by their text. Text is the wrong key: the SMS rows were opened with an empty contact name, so their text may well repeat, and a set would merge them and undercount. Instead the helper keys each bound child by `list.getChildAdapterPosition` in a `TreeMap`, so the rows come back in list order and two identical-looking rows still count twice. It scrolls up while `canScrollVertically(-1)` holds, then reads and scrolls down 50 px at a time until `canScrollVertically(1)` is false. It reuses `conversations` for the text of each window so the "name|count|message" format stays in one place. Finally it scrolls back to the top, so later code that clicks `getChildAt(0)` or starts the scroll loop sees the list as it was before the call.

Leaving the list at the top matters for the existing steps. Right after the tab opens, the test clicks the first child and expects a messenger with `profile_uri`. The new thirteen-row check sits just before that click, so if the helper left the list scrolled to the bottom, the click would hit a non-contact row and the `profile_uri` assertion would fail for the wrong reason. The scroll loop likewise assumes it starts at the top.

With those pieces the test gains three sharper checks. Right after the tab opens, the list can scroll down, matching the comment about more rows than one screen, and `allConversations` has size 13. After Dan's chat message and `Device.idle()`, the rows of the whole list that contain "(1)" must be exactly `["Dan Reed|(1)|Hello"]`. That turns the permission in the loop into a requirement, while the loop still guards the binding of rows as they recycle. Around the configuration change, the whole list is read before and after, and the two readings must be equal. The old `size() > 0` assertion stays as it is.

For example, suppose only the top part of the thirteen rows fits on screen. Today `conversations` returns just those rows, and nothing compares their number with anything. With the change, `allConversations` returns thirteen entries no matter how many fit. For the configuration change, a list that kept only its first screen passes `size() > 0` today but fails the new equality, because the list read before the change had thirteen entries.

Edge cases: if the whole list fit on one screen, the down-scroll loop would read once and stop, and the `canScrollVertically(1)` assertion would flag that the test no longer exercises scrolling. The 50 px step matches the existing loop, so rows are not skipped between reads as long as a row is taller than that, which is probably true of these layouts. `scrollBy` appears to bind rows synchronously, since the existing loop reads them straight after each call.

The change needs `java.util.Map` and `java.util.TreeMap` imported, the helper next to `conversations`, and the three assertion sites in the row test. The other tests keep using `conversations` unchanged, since their lists are short and a view of what is on screen is what they mean to check.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * J19 the conversation list and the new SMS / new chat buttons, J20 send an SMS, J21 receive an
@@ -179,6 +181,9 @@
         }
         MessageFragment messages = messagesTab(main);
         RecyclerView list = (RecyclerView) messages.getView().findViewById(R.id.recyclerview);
+        // every one of the thirteen conversations is in the list, not only those on the first screen
+        assertTrue(list.canScrollVertically(1));
+        assertEquals(13, allConversations(messages).size());
         // the first row's sender is a contact, the rows bound after it are not
         Device.click(list.getChildAt(0));
         MessengerActivity withDan = Device.openNext();
@@ -191,6 +196,14 @@
         // show a count.
         ChatDataController.getInstance().saveChatMessage(0, dan, null, dan, "Hello", false, 0, System.currentTimeMillis(), null, "m1");
         Device.idle();
+        // Across the whole list, Dan's row is the one and only row that counts a message.
+        List<String> unread = new ArrayList<>();
+        for (String row : allConversations(messages)) {
+            if (row.contains("(1)")) {
+                unread.add(row);
+            }
+        }
+        assertEquals(Arrays.asList("Dan Reed|(1)|Hello"), unread);
         // Thirty steps scroll 50 px down, then thirty scroll back up; every step checks the rows
         // bound at that moment.
         for (int step = -30; step < 30; step++) {
@@ -200,10 +213,12 @@
             }
         }
 
-        // a configuration change the screen takes in place keeps the list
+        // a configuration change the screen takes in place keeps the list, every row of it
+        List<String> before = allConversations(messages);
         main.onConfigurationChanged(new Configuration(main.getResources().getConfiguration()));
         Device.idle();
         assertTrue(conversations(messages).size() > 0);
+        assertEquals(before, allConversations(messages));
     }
 
     private static MessageFragment messagesTab(MainActivity main) {
@@ -236,4 +251,28 @@
         }
         return rows;
     }
+
+    /** Every row of the conversation list, read top to bottom; the list is left scrolled to the top. */
+    private static List<String> allConversations(MessageFragment messages) {
+        RecyclerView list = (RecyclerView) messages.getView().findViewById(R.id.recyclerview);
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -50);
+        }
+        // Rows are keyed by adapter position, so two rows with the same text both count.
+        Map<Integer, String> rows = new TreeMap<>();
+        while (true) {
+            List<String> visible = conversations(messages);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.put(list.getChildAdapterPosition(list.getChildAt(i)), visible.get(i));
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, 50);
+        }
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -50);
+        }
+        return new ArrayList<>(rows.values());
+    }
 }
